Theme names are matched only by exact spelling. A stored or typed value such as "neon" or " Dark " silently gets the Classic look. In the board loader the number images can also disagree with the cell images, because the Neon suffix check is its own exact comparison. Callers also have no way to ask whether a theme name is one the module knows before handing it over. The loaders should accept the four theme names regardless of letter case and surrounding spaces. Callers should be able to check a name and get its proper spelling. Unknown names should still fall back to Classic.

Both loaders pick their assets with BA.switchObjectToInt(_themename,"Classic","Light","Dark","Neon"). The comment above the board loader's switch says this returns the index of the matching name or -1. The comparison is probably an exact string match, so "neon" or "Neon " gives -1. In the board loader, -1 lands on the default label that shares case 0, and the cells become the classic set. In the other loader, -1 reaches a separate default branch that repeats case 0 line for line: lightsmile.png, lightthemelightlost.png, the classic riskit, markit and questionit images, and Black, Black and LightGray backgrounds.

The board loader has a second, independent test for the number images. After the switch it checks (_themename).equals("Neon"), written twice in nested ifs, and only then sets the fieldn suffix. Because that test is exact as well, "neon" today gives classic cells plus the plain 1.png to 8.png numbers. That is at least consistent, but only by accident: two separate exact comparisons happen to agree. Any future relaxation of one without the other would mix Neon numbers onto classic cells.

The theme string comes from the page as _currentthemestring and reaches both loaders. Its origin is probably a saved setting or a dropdown. Any drift in capitalisation or stray whitespace in that value degrades silently to Classic, and nothing tells the caller that happened. There is also no query for which names the module supports, so a settings screen cannot validate a stored name or show it in its canonical form.

I want one place that turns whatever string arrives into the exact spelling of a known theme. Both loaders would run their incoming name through it first. After that, both switches and the Neon test only ever see "Classic", "Light", "Dark" or "Neon". They keep their exact comparisons unchanged, and they cannot disagree with each other because they all consume the same resolved value.

The alternative the code itself suggests is to loosen each comparison where it stands: lower-case the name before each switch and use equalsIgnoreCase in the Neon test. That scatters the rule over three spots and leaves no way for a caller to ask the same question. It also does nothing for surrounding spaces unless each spot trims too. A shared resolver keeps the rule in one function that a test can pin directly.

So I keep the known names in a public static _themenames array, in the same order the switches list them. It is filled in _process_globals next to the other globals, in keeping with how this module sets up all its state. _themeindex trims the input, compares it to each entry with equalsIgnoreCase, and returns the slot or -1, including for null. On top of that sit two small functions. _isknowntheme answers true when the index is not negative. _resolvethemename returns the canonical entry, or "Classic" when there is no match. Both loaders assign the resolved name back to their _themename parameter before anything else reads it.

Falling back to "Classic" for unknown names changes nothing for them. In the board loader an unknown name already hits the default label shared with case 0. Its Neon test fails, so the suffix stays empty, which is exactly what "Classic" gives. In the other loader, the separate default branch loads the same five files and writes the same three colours as case 0. Once unknown names resolve to Classic, that branch can no longer be reached. I fold it into case 0 with a shared default label, the same shape the board loader already uses, and delete the duplicate block. The default label stays as a safety net rather than disappearing, so the switch still has a target for any value. The comment that said the default branch is separate from Classic, and the one on the deleted block about matching colours, would otherwise become false. The first is reworded and the second goes with its block.

The nested double Neon check collapses to a single if. Its comment now says that Neon in any spelling the resolver accepts selects the fieldn suffix, while Classic, Light, Dark and unknown names keep the empty suffix. The comment above the board switch is updated too, since after resolving, the -1 case can only arise if something bypasses the resolver. The module header gains a sentence explaining that names are matched without regard to case or surrounding spaces and that unknown names draw Classic.

Null deserves a word. Today the board loader would throw at the Neon equals call on a null name. In the other loader the behaviour of switchObjectToInt with null still has to be checked. With the resolver, null yields index -1 and therefore Classic in both loaders. Callers pass a real string today, so this only removes a crash path and affects nobody who works now.

Two examples. With "neon", the present board loader loads classicthemeclassicsquare.png and the rest of the classic cells, sets Black, Black and LightGray, and loads 1.png through 8.png. The present other loader loads lightsmile.png and classicthemeriskit.png. After the change, "neon" resolves to "Neon". The board loader loads neongridsquare.png and the other Neon cells, sets all three backgrounds to Black, and loads 1fieldn.png through 8fieldn.png. The other loader loads neonsmiley.png, neonfrowny.png and the Neon action icons. With " Dark ", the old code again gives the classic set. The new code trims and matches "Dark", giving darkthemedarkblock.png and the RGB 88, 89, 91 backgrounds in both loaders.

The exact names keep working as before, because the resolver returns them unchanged and the switches still test the same literals. "NoSuchTheme" still gives Classic cells, so the existing fallback test that compares it against Classic keeps its meaning. The Neon test at 48 by 32 is unaffected. Nothing else that callers read changes: _theme, _themecolor, _fieldnumbers, the cell size and the return values of both loaders stay as they are.

The new lookups depend on _themenames, which exists only after _process_globals runs. That matches the rest of the module, whose loaders already require it. main calls it at start-up, so the helpers are safe wherever the loaders are.

A test should show that "neon", "NEON" and " Neon " give the same gridsquare pixels and the same _fieldnumbers[0] as "Neon", and differ from "Classic". It should check that _resolvethemename returns "Dark" for " dark " and "Classic" for "NoSuchTheme", an empty string and null. It should also check that _isknowntheme is true for "light" and false for "Lite". For the other loader, a lower-case "neon" should give the same smiley bitmap as "Neon".

@@ -6,7 +6,8 @@
  * _lb and _loadfieldnumbers read, then fills the board-cell bitmaps, the colours and the number
  * images. _loadotherthemeimages fills the face and action bitmaps at a separate square size, plus
  * a one-pixel image. For any given name both loaders write the same three colours, so their call
- * order does not change the colours.
+ * order does not change the colours. Theme names are matched without regard to letter case or
+ * surrounding spaces, and any name that matches no known theme draws the Classic set.
  */
 package raldadex.minegames;
 
@@ -141,6 +142,50 @@
  * and slot 7 shows 8.
  */
 public static B4XViewWrapper.B4XBitmapWrapper[] _fieldnumbers = null;
+/**
+ * The theme names the loaders know, spelled as their switches test them and in the same order.
+ * _process_globals fills it, so the lookups below need it to have run, like the loaders do.
+ */
+public static String[] _themenames = null;
+/**
+ * Returns the slot in _themenames whose name matches the given one, ignoring letter case and
+ * surrounding spaces, or -1 when none matches or the name is null.
+ */
+public static int  _themeindex(anywheresoftware.b4a.BA _ba,String _themename) throws Exception{
+int _i = 0;
+String _trimmed = "";
+if (_themename == null) { 
+return (int) (-1);};
+_trimmed = _themename.trim();
+{
+final int step4 = 1;
+final int limit4 = (int) (imagemodule._themenames.length-1);
+_i = (int) (0) ;
+for (;_i <= limit4 ;_i = _i + step4 ) {
+if ((imagemodule._themenames[_i]).equalsIgnoreCase(_trimmed)) { 
+return _i;};
+ }
+};
+return (int) (-1);
+}
+/**
+ * True when the name matches a known theme under the same rules as _themeindex, so a settings
+ * screen can tell a stored name that would fall back to Classic from a real one.
+ */
+public static boolean  _isknowntheme(anywheresoftware.b4a.BA _ba,String _themename) throws Exception{
+return (_themeindex(_ba,_themename)>-1);
+}
+/**
+ * Returns the name as spelled in _themenames, so "neon" gives Neon and " Dark " gives Dark. Null
+ * and unknown names give Classic, which is the set both loaders draw for them.
+ */
+public static String  _resolvethemename(anywheresoftware.b4a.BA _ba,String _themename) throws Exception{
+int _index = 0;
+_index = _themeindex(_ba,_themename);
+if (_index<0) { 
+return "Classic";};
+return imagemodule._themenames[_index];
+}
 // Loads an asset bitmap scaled to the current grid item size
 public static B4XViewWrapper.B4XBitmapWrapper  _lb(anywheresoftware.b4a.BA _ba,String _imgname) throws Exception{
 // The final False turns off aspect-ratio keeping, so each cell image is stretched to exactly the
@@ -153,6 +198,9 @@
  */
 public static String  _loadboardthemeimages(anywheresoftware.b4a.BA _ba,String _themename,int _gridsquarewidth,int _gridsquareheight) throws Exception{
 String _fieldnumberspath = "";
+// From here on the name is spelled exactly as a known theme, so the switch and the Neon test
+// below agree; any unknown name has already become Classic.
+_themename = _resolvethemename(_ba,_themename);
 // Initialize would zero the colours, but the switch below overwrites all three anyway, so this
 // only guards the IsInitialized flag.
 if (anywheresoftware.b4a.keywords.Common.Not(imagemodule._themecolor.IsInitialized)) {
@@ -163,8 +211,8 @@
 _griditemwidth = _gridsquarewidth;
 if (anywheresoftware.b4a.keywords.Common.Not(_theme.IsInitialized)) {
 _theme.Initialize();};
-// switchObjectToInt returns the index of the matching name, or -1 when none matches, and -1 lands
-// on the default label that shares case 0.
+// switchObjectToInt returns the index of the matching name; after resolving it always finds one,
+// and the default label that shares case 0 stays only as a safety net.
 switch (BA.switchObjectToInt(_themename,"Classic","Light","Dark","Neon")) {
 // Unknown theme names use the classic set
 default:
@@ -223,12 +271,10 @@
 ;
 // Empty suffix by default, so non-Neon themes load plain names such as 1.png through 8.png.
 _fieldnumberspath = "";
-// Only the exact name Neon selects the fieldn suffix; every other name, including Classic, Light,
-// Dark and unknown ones, keeps the empty suffix.
-if ((_themename).equals((Object)("Neon"))) { 
+// Only Neon, in any spelling the resolver accepts, selects the fieldn suffix; every other theme,
+// including Classic, Light, Dark and unknown names, keeps the empty suffix.
 if ((_themename).equals((Object)("Neon"))) { 
 _fieldnumberspath = "fieldn";};
-};
 // Runs after the grid size is set, because _loadfieldnumbers sizes its images from the same
 // statics.
 _loadfieldnumbers(_ba,_fieldnumberspath);
@@ -272,9 +318,12 @@
 // A zero after the cap means 150 dip scaled to the device density. Because the cap runs first, a
 // dropdown height of 0 also triggers this fallback even when the icon size was not 0.
 _smileysize = (_smileysize==0) ? anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (150)) : _smileysize;
-// Here the default branch is separate from "Classic". Unknown names share Classic's riskit,
-// markit, questionit and colours.
+// Resolved the same way as in the board loader, so "neon" gets the Neon faces and unknown names
+// get the Classic set.
+_themename = _resolvethemename(_ba,_themename);
+// As in the board loader, the default label shares case 0 and only acts as a safety net.
 switch (BA.switchObjectToInt(_themename,"Classic","Light","Dark","Neon")) {
+default:
 case 0: {
 // Classic, Light, Dark and the default branch all use lightsmile.png for the happy face; only Neon
 // has its own.
@@ -319,18 +368,6 @@
 _themecolor.minecounterbackground = anywheresoftware.b4a.keywords.Common.Colors.Black;
 _themecolor.fieldbackground = anywheresoftware.b4a.keywords.Common.Colors.Black;
 break; }
-default: {
-_theme.smiley = anywheresoftware.b4a.objects.B4XViewWrapper.XUI.LoadBitmapResize(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"lightsmile.png",_smileysize,_smileysize,anywheresoftware.b4a.keywords.Common.True);
-_theme.frowny = anywheresoftware.b4a.objects.B4XViewWrapper.XUI.LoadBitmapResize(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"lightthemelightlost.png",_smileysize,_smileysize,anywheresoftware.b4a.keywords.Common.True);
-_theme.riskit = anywheresoftware.b4a.objects.B4XViewWrapper.XUI.LoadBitmapResize(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"classicthemeriskit.png",_smileysize,_smileysize,anywheresoftware.b4a.keywords.Common.True);
-_theme.markit = anywheresoftware.b4a.objects.B4XViewWrapper.XUI.LoadBitmapResize(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"classicthememarkit.png",_smileysize,_smileysize,anywheresoftware.b4a.keywords.Common.True);
-_theme.questionit = anywheresoftware.b4a.objects.B4XViewWrapper.XUI.LoadBitmapResize(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"classicthemequestionit.png",_smileysize,_smileysize,anywheresoftware.b4a.keywords.Common.True);
-// These are the same colours as Classic here and in the board loader, so an unknown name gives
-// matching colours from both loaders.
-_themecolor.clockbackground = anywheresoftware.b4a.keywords.Common.Colors.Black;
-_themecolor.minecounterbackground = anywheresoftware.b4a.keywords.Common.Colors.Black;
-_themecolor.fieldbackground = anywheresoftware.b4a.keywords.Common.Colors.LightGray;
-break; }
 }
 ;
 // LoadBitmap takes no size, so this pixel keeps its natural size; it is the same file for every
@@ -347,6 +384,7 @@
 _themecolor = new _themecolors();
 _griditemwidth = 0;
 _griditemheight = 0;
+_themenames = new String[]{"Classic","Light","Dark","Neon"};
 // Eight slots match the loop limit of 7 in _loadfieldnumbers.
 _fieldnumbers = new B4XViewWrapper.B4XBitmapWrapper[(int) (8)];
 {
